The path from tapping a card to opening its repayment dialog is harder to follow than it should be: the checks are nested and partly redundant, and the dialog is held as activity-wide state although each tap builds a fresh one. Make it read plainly, with taps behaving exactly as now.

In onItemClick a single condition calls listView.getAdapter() twice, once to compare it with null and once for the instanceof test, and the body then calls it a third time for the cast. The middle comparison adds nothing, because instanceof is already false for null. The useful work sits inside those checks, with fetching the card one level deep and opening the dialog two levels deep. In showRepaymentDialog the repaymentDialog field is set to null and then overwritten by the very next statement, so the first assignment has no effect. It also suggests that an earlier dialog matters here, which it does not.

I want the unsuitable cases to leave early, so the rest reads as straight steps: take the adapter, take the card, show the dialog. I keep the null test on listView and the type test, since dropping them for a bare cast would turn a silently ignored call into an exception. For the dialog, a local variable states its real lifetime. Deleting only the null assignment would be smaller, but the field would still imply that something outlives the method. The field is private, so no other file can depend on it. The listener set on the dialog should not need the variable to be final, though compiling will confirm that.

If listView is null, or its adapter is null or of another type, the old condition is false and nothing happens; the new guard returns, with the same result. For a tap at position 0 on a list backed by a PayCardAdapter, both forms call getCard(0) and pass a non-null card to showRepaymentDialog. If getCard returns null, both do nothing.

The constructor arguments keep their values and order, and every tap still creates a new dialog. A test should pin down that a tap on a valid card opens one dialog for that card, and that a null card or an unexpected adapter opens none.

@@ -60,7 +60,6 @@
     private ListView notPayListView;
     private ListView hasPayListView;
 
-    private DAMRepaymentDialog repaymentDialog;
     private DAMRepayCardListPresenter presenter;
 
     @Override
@@ -138,19 +137,20 @@
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // Both lists use PayCardAdapter subclasses. The adapter of the clicked list decides which
         // card list the position indexes into.
-        if (listView != null && listView.getAdapter() != null && listView.getAdapter() instanceof PayCardAdapter) {
-            final CreditCard bean = ((PayCardAdapter) listView.getAdapter()).getCard(position);
-            if (bean != null) {
-                showRepaymentDialog(bean);
-            }
+        if (listView == null || !(listView.getAdapter() instanceof PayCardAdapter)) {
+            return;
+        }
+        PayCardAdapter adapter = (PayCardAdapter) listView.getAdapter();
+        CreditCard bean = adapter.getCard(position);
+        if (bean != null) {
+            showRepaymentDialog(bean);
         }
     }
 
     public void showRepaymentDialog(CreditCard bean) {
-        repaymentDialog = null;
         // A new dialog is built on every tap, with the repay type for this card and the first
         // installment taken from the presenter.
-        repaymentDialog = new DAMRepaymentDialog(this, presenter.getRepayType(bean), bean,
+        DAMRepaymentDialog repaymentDialog = new DAMRepaymentDialog(this, presenter.getRepayType(bean), bean,
                 null, presenter.getFirstInstallment(), "");
         repaymentDialog.setManualRepayListener(new DAMRepaymentDialog.ManualRepayListener() {
             @Override
